AppointmentDetailActivity can open and stay on an empty screen. This happens when a telemedicine popup is skipped because another one appeared within the last 30 seconds, when the appointment lookup returns nothing, and when a joinable appointment arrives with an action the screen does not recognise. The patient then has to back out of a blank page.

The screen should close itself when it has nothing to show, without disturbing anything already displayed or still loading. An unrecognised action on a joinable appointment should open the appointment details. A failed lookup should not hold back the next popup.

The activity decides what to display only after it has started, and several of its branches end without displaying anything or calling finish(). The clearest one is the action branch. When isAbleToReceiveCall() is false, showActionsPopup is not called and there is no else. If the activity was started just for that action, it has no fragment and no dialog, and it stays open with empty content.

The two uses of getAppointmentDetail have the same gap. In the plain navigation branch, a null result skips it?.apply and nothing else happens. In showActionsPopup, a null result leaves through return@getAppointmentDetail. The follow-up branch already treats null as a reason to call finish(), so an empty result is clearly meant to close the screen there. The other two lookups lack an equivalent.

The third gap is in the when over action. It has branches for the telemedicine start and remind strings, and no else. For any other string on a joinable appointment, the lookup succeeds, the when matches nothing, and the screen stays empty. In this case I have a valid appointment in hand, so opening its details is more useful than closing. The call goToAppointmentDetail(it.appointmentBasic.appointmentType, appointmentId) does that with data the callback already holds. How that function treats each type value is a separate question that I leave alone.

For the other cases, a bare finish() would be too blunt. onNewIntent delivers intents to a running instance, so a skipped popup or a failed lookup can arrive while the patient is reading another appointment. Closing the activity then would take away a page that works today. The rule therefore has to be conditional: close only if nothing is on screen and nothing is about to be. I put that rule in one private function, finishIfNothingShown, so the skipped popup and both failed lookups apply the same test.

The visible part of the test is whether backStack.fragmentManager has any fragments. The detail pages and the action popups are both fragments, so either one keeps the activity open. A transaction may still be queued at that moment, because showing a fragment normally commits asynchronously. I therefore call executePendingTransactions() before reading the list. Without that call, a page that has been requested but not yet attached would look like an empty screen.

An empty fragment list is not enough by itself, because a request may still be running. Suppose a start action arrives, its time is stored, and its lookup is in flight. A second action that arrives a moment later is skipped and finds no fragments, so closing there would destroy the first popup before it appears. I count outstanding requests in pendingRequests, raise the count before each call and lower it first thing in the callback. A count is better than a boolean here because two lookups can overlap, and the first one to return must not clear the state of the other. The follow-up lookup takes part for the same reason, although its own null handling stays a plain finish().

The cancel flow belongs in the count too. After the patient submits a reason, the reason dialog is probably dismissed while cancelAppointment is still running, so the fragment list may be empty. Finishing at that point could tear down the view model under the request. Counting the cancellation keeps the activity open until its callback calls finish(), as it does now.

The ended message needs separate care, because it is built by DialogFactory and shown without a fragment manager, so it never appears in the fragment list. A skipped popup that arrives while the patient reads it would otherwise close the activity. The endedMessageShown flag prevents that. I never reset it, since OK finishes the activity, and a stale true value can only keep the screen open, which is what happens today.

A failed lookup also interacts with the popup limit. The time is stored before showActionsPopup runs, so a null result uses up the limit although the patient saw no popup. Once the screen closes on failure, a quick second attempt would open and close again for no visible reason. Setting showingPopupActions back to -1L on null avoids this, and AppointmentTeleMedQuickActionsFragment already writes the same value to clear the limit. I do not clear it for the unrecognised action or the ended message, because in both cases the patient does get something to look at.

Take a stored popup time of 100000 ms and a fresh launch for APPOINTMENT_TELEMED_START at 125000 ms. Under the present lines isAbleToReceiveCall() is false, the branch does nothing, and the empty activity remains. Under the new lines finishIfNothingShown runs with pendingRequests at 0 and no fragments, so the activity finishes. If the same intent reaches an instance that shows a detail page, the list is not empty and the page stays. For appointment 42 with the action string OTHER and a joinable meeting, the present when does nothing, while the new else calls goToAppointmentDetail with the fetched type and 42.

The counting relies on getAppointmentDetail, getAppointmentFollowUpDetails and cancelAppointment each running their callback once on the main thread. That is probably so, since the callbacks already touch the UI, but it should be checked, especially for network errors. If a failure never reaches the callback, pendingRequests stays above 0 and the screen remains open as it does now, so the change is no worse in that case. The isDestroyed check covers a callback that arrives after the activity is gone, when running fragment transactions would throw.

Tests should cover a skipped popup on an empty instance, on one that shows details, and on one whose first lookup has not returned. Only the first should finish. A null lookup should finish an empty activity and leave showingPopupActions at -1L. A joinable appointment with an unknown action should open the details. I would also pin down that a skipped popup leaves the ended message in place and that a null follow-up result still finishes unconditionally.

@@ -34,6 +34,16 @@
     var handledIntent: Intent? = null
 
     /**
+     * Requests whose callback has not run yet. Their result may still fill an empty screen.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Set once the ended message is shown. It is not a fragment, so the fragment list misses it.
+     */
+    private var endedMessageShown = false
+
+    /**
      * Intents delivered to a running instance go through the same routing as the launch intent.
      */
     override fun onNewIntent(intent: Intent) {
@@ -68,9 +78,15 @@
                     if (action.isNullOrBlank()) {
                         val appointmentType = BundleBuilder.getAppointmentType(intent.extras)
                         // Without a type in the extras, the appointment is fetched first and its
-                        // type chooses the fragment. A null result leaves the screen unchanged.
-                        if (appointmentType == null) viewModel.getAppointmentDetail(id) {
-                            it?.apply { goToAppointmentDetail(appointmentBasic.appointmentType, id) }
+                        // type chooses the fragment. A null result closes the activity, unless
+                        // something else is on screen or still loading.
+                        if (appointmentType == null) {
+                            pendingRequests++
+                            viewModel.getAppointmentDetail(id) {
+                                pendingRequests--
+                                if (it == null) finishIfNothingShown()
+                                it?.apply { goToAppointmentDetail(appointmentBasic.appointmentType, id) }
+                            }
                         } else {
                             goToAppointmentDetail(appointmentType, id)
                         }
@@ -81,6 +97,9 @@
                         if (isAbleToReceiveCall()) {
                             showingPopupActions = Calendar.getInstance().timeInMillis
                             showActionsPopup(id, action)
+                        } else {
+                            // A skipped popup must not leave an empty screen behind.
+                            finishIfNothingShown()
                         }
                     }
                     JioAppPreferences.INSTANCE.removeDeeplinkData("action", "id")
@@ -93,9 +112,13 @@
                 val id = BundleBuilder.getFollowAppointmentID(intent.extras)!!
                 // For a follow-up, a null result closes the activity. Otherwise the follow-up ID
                 // goes to SmartClinicApptDetailFragment.
-                if (id > 0) viewModel.getAppointmentFollowUpDetails(id) {
-                    if (it == null) finish()
-                    it?.apply { backStack.switchFragment(SmartClinicApptDetailFragment.newInstance(followUpAppointmentID = id)) }
+                if (id > 0) {
+                    pendingRequests++
+                    viewModel.getAppointmentFollowUpDetails(id) {
+                        pendingRequests--
+                        if (it == null) finish()
+                        it?.apply { backStack.switchFragment(SmartClinicApptDetailFragment.newInstance(followUpAppointmentID = id)) }
+                    }
                 } else finish()
                 JioAppPreferences.INSTANCE.removeDeeplinkData("action", "id")
             }
@@ -106,13 +129,33 @@
         }
     }
 
+    /**
+     * Closes the activity when it shows neither a fragment nor the ended message and no request
+     * is still running. Anything already on screen is left alone.
+     */
+    private fun finishIfNothingShown() {
+        if (isFinishing || isDestroyed || pendingRequests > 0 || endedMessageShown) return
+
+        // A fragment may be queued but not attached yet, so pending transactions run first.
+        backStack.fragmentManager.executePendingTransactions()
+        if (backStack.fragmentManager.fragments.isEmpty()) {
+            finish()
+        }
+    }
+
     private fun showActionsPopup(appointmentId: Long, action: String?) {
-        // The appointment is fetched again so the dialog reflects its current state. A null result
-        // shows nothing.
+        // The appointment is fetched again so the dialog reflects its current state.
+        pendingRequests++
         viewModel.getAppointmentDetail(appointmentId) {
-            if (it == null) return@getAppointmentDetail
-            // Actions other than the two matched strings show no dialog, even when the meeting can
-            // be joined.
+            pendingRequests--
+            if (it == null) {
+                // No popup appeared, so the 30 second limit must not hold back the next one.
+                showingPopupActions = -1L
+                finishIfNothingShown()
+                return@getAppointmentDetail
+            }
+            // When the meeting can be joined, actions other than the two matched strings open the
+            // appointment details instead of a dialog.
             if (it.canJoinMeeting() && it.messagingCall != null) {
                 when (action) {
                     "APPOINTMENT_TELEMED_START" -> {
@@ -130,7 +173,9 @@
                             onCancelApptParam = {
                                 val apptCancelReasonInputFragment = AppointmentCancelReasonInputFragment()
                                 apptCancelReasonInputFragment.onSubmitConfirmed = { reason ->
+                                    pendingRequests++
                                     viewModel.cancelAppointment(appointmentId, reason) {
+                                        pendingRequests--
                                         finish()
                                     }
                                 }
@@ -162,10 +207,14 @@
                             }
                         ).show(supportFragmentManager, "APPOINTMENT_STARTED")
                     }
+                    else -> {
+                        goToAppointmentDetail(it.appointmentBasic.appointmentType, appointmentId)
+                    }
                 }
             } else {
                 // The meeting cannot be joined or has no call data, so an ended message is shown
                 // and OK closes the activity.
+                endedMessageShown = true
                 DialogFactory.createSimpleOkDialog(
                     this,
                     "",
